The shared test certificates only produce self-signed SM2 certificates, where issuer and subject are always the same name and key. Tests that need a certificate chain, such as a leaf issued by a separate root, have nothing to build one with. Tests should be able to issue an SM2 certificate for one key pair, signed by another certificate's key. The existing self-signed certificates must stay exactly as they are.

Today `sm2Cert(KeyPair, String)` builds one `X500Name` from the subject string. It passes that name as both issuer and subject to `JcaX509v3CertificateBuilder` and signs with `kp.getPrivate()`. So every generated SM2 certificate is a self-signed root. Callers that store a chain next to a key, or check one certificate against another, can only use single-element self-signed material. They cannot make a leaf whose issuer differs from its subject. The gap is that the issuer name and the signing key are fixed to the subject's own.

I plan to move the builder call into a private helper. It takes the issuer name, the signing private key, the subject name and the subject public key. The two-argument self-signed overload calls it with `dn`, `kp.getPrivate()`, `dn` and `kp.getPublic()`, which are the same values it passes now. The serial, validity window, provider and "SM3withSM2" algorithm stay unchanged. A new public overload takes the key pair, a subject string, the issuer's certificate and the issuer's `PrivateKey`.

I take the issuer name from `issuerCert` with `X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded())`. I do not parse `getName()` back into a string. Re-encoding from the string form can change the attribute string types. Path builders match issuer to subject on the encoded name, so copying the DER bytes keeps the leaf's issuer byte-for-byte equal to the root's subject. I keep a certificate plus key as the issuer parameters rather than a second `KeyPair`, because the name has to come from an existing certificate anyway. I also considered adding basic constraints so the root is marked as a CA. That would change the self-signed certificates every current caller receives, so I leave extensions alone.

Take a root from `sm2Cert(rootKp, "C=CN,CN=root")` and a leaf from `sm2Cert(leafKp, "C=CN,CN=leaf", root, rootKp.getPrivate())`. The root comes out exactly as before, with issuer and subject both C=CN,CN=root. The leaf gets issuer C=CN,CN=root, subject C=CN,CN=leaf, and `leafKp`'s public key. `leaf.verify(root.getPublicKey(), "BC")` succeeds, while verifying with `leafKp.getPublic()` fails. Under the present lines the only option is `sm2Cert(leafKp, "C=CN,CN=leaf")`, which gives issuer C=CN,CN=leaf and is verified by its own key.

One edge case is that the serial is still the current time in milliseconds. Two certificates issued by the same root within one millisecond would share a serial. That is acceptable for these tests, and changing it would alter existing output. The issuer key is not checked against the issuer certificate. A mismatched pair simply yields a leaf that fails verification, which is itself useful for negative tests. The change needs `PrivateKey` and `PublicKey` imports. The comment about issuer and subject being the same moves to the self-signed overload, where it stays true. A test should pin the equality of `leaf.getIssuerX500Principal()` with `root.getSubjectX500Principal()` and successful verification with the root key. It should also check that the self-signed form still has equal issuer and subject.

@@ -9,6 +9,8 @@
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -61,13 +63,29 @@
 
     public static X509Certificate sm2Cert(KeyPair kp, String subject) throws Exception {
         X500Name dn = new X500Name(subject);
-        // Issuer and subject are the same name and the key signs its own certificate. The serial
-        // is the current time in milliseconds, and validity runs from one minute (60000 ms) before
-        // now to one day (86400000 ms) after.
+        // Issuer and subject are the same name and the key signs its own certificate.
+        return sm2Build(dn, kp.getPrivate(), dn, kp.getPublic());
+    }
+
+    /**
+     * Issues a certificate for kp's public key under subject, named as issued by issuerCert's
+     * subject and signed with issuerKey, so tests can build chains beyond one self-signed root.
+     */
+    public static X509Certificate sm2Cert(KeyPair kp, String subject, X509Certificate issuerCert,
+            PrivateKey issuerKey) throws Exception {
+        // The encoded name is copied as is, so the issuer matches issuerCert's subject exactly.
+        X500Name issuer = X500Name.getInstance(issuerCert.getSubjectX500Principal().getEncoded());
+        return sm2Build(issuer, issuerKey, new X500Name(subject), kp.getPublic());
+    }
+
+    private static X509Certificate sm2Build(X500Name issuer, PrivateKey signer, X500Name subject,
+            PublicKey pub) throws Exception {
+        // The serial is the current time in milliseconds, and validity runs from one minute
+        // (60000 ms) before now to one day (86400000 ms) after.
         long now = System.currentTimeMillis();
         return new JcaX509CertificateConverter().setProvider("BC").getCertificate(
-                new JcaX509v3CertificateBuilder(dn, BigInteger.valueOf(now), new Date(now - 60000),
-                        new Date(now + 86400000L), dn, kp.getPublic())
-                        .build(new JcaContentSignerBuilder("SM3withSM2").build(kp.getPrivate())));
+                new JcaX509v3CertificateBuilder(issuer, BigInteger.valueOf(now), new Date(now - 60000),
+                        new Date(now + 86400000L), subject, pub)
+                        .build(new JcaContentSignerBuilder("SM3withSM2").build(signer)));
     }
 }
